/hologram can only change a hologram's text through `lines`, which replaces every line at once. Fixing a typo, adding one line or dropping one means retyping the whole hologram with pipes between the lines, and any slip loses text that was fine. Admins need to append a single line and remove a single line by its number, leaving the other lines alone. These should follow the same rules as the existing edits: only file holograms, saved to modules/hologram.yml, shown again right away, and offered in tab completion. They must never leave a hologram with no lines at all.

Today the only way the command touches a hologram's text is `lines`. It takes `ctx.rest(2)` and splits it on pipes with surrounding whitespace. It puts the resulting list under "lines" in `hologram.raw()` and calls `save`. So every text edit is a full replacement. For a hologram with lines "Welcome" and "Shop", adding an opening-hours line means typing `/holo lines spawn Welcome | Shop | Open 9-5`. Misspell "Welcome" on the way and the correct old line is gone. Removing "Shop" means retyping "Welcome" alone. There is no cause for this beyond the missing subcommands. The storage path through `raw()` and `save` already supports any list of lines.

I want two new subcommands, `addline <id> <text>` and `removeline <id> <number>`. Both run through the same `editable` check, so holograms owned by other plugins are refused exactly as `move` and `lines` refuse them. Both go through the same `save`, which writes the document, confirms the store still has the entry and refreshes the display. I considered making `lines` smarter instead, for example treating a leading `+` as append. That overloads one argument with two meanings and makes a line that really starts with `+` impossible to write. Separate verbs are clearer and match how `move` and `delete` are already separate.

Both subcommands have to start from the lines as they stand. I read them from `hologram.raw().get("lines")` rather than from `hologram.lines()`. The raw document is what `lines` writes and what `save` persists, so reading and writing the same structure keeps the round trip exact. A small helper copies the raw value into a fresh `ArrayList<String>`. If the value is a list, each element goes through `String.valueOf`. If it is some other non-null value, which is probably a hand-written single line in the file, it becomes a one-element list. If it is missing, the list is empty. Copying matters because the raw list may be shared with what the store loaded, and `List.of` style lists would reject `add` and `remove`.

`addline` appends `ctx.rest(2)` as exactly one line. A blank text fails with the usual `hologram.usage`, the same as `lines`. I deliberately do not split on pipes here. Someone appending a single line expects a literal `|` to stay in it. Replacing many lines at once is still what `lines` is for. The reply reports the new line count, like `hologram.lines-set` does.

`removeline` takes a 1-based number, because admins count lines from the top as they see them. A non-numeric argument fails with a `hologram.bad-line` message that carries the text as typed. A number below 1 or above the current count fails with the same key. Taking a hologram down to zero lines is a trap. `save` throws `hologram.not-saved` whenever the store no longer knows the id after writing, and the comment there says the store skips an unusable entry. A lineless hologram would probably count as unusable. The command would then have written the file and reported failure, and the hologram would be gone until someone edits the file. So when only one line remains, `removeline` refuses with `hologram.last-line` and leaves deleting to `delete`.

The remaining places follow from the new verbs. The class Javadoc lists every subcommand, so it gains the two new ones. The `run` switch dispatches them. Tab completion offers both at index 0. At index 1 they join `delete`, `remove`, `move` and `lines` in suggesting only unowned hologram ids, which matches what `editable` accepts. The new message keys are `hologram.line-added`, `hologram.line-removed`, `hologram.bad-line` and `hologram.last-line`. They probably need entries in the messages file alongside the existing `hologram.*` keys, and that still has to be checked.

Two examples show the difference. Take a file hologram "spawn" with raw lines ["Welcome", "Shop"]. Today `/holo addline spawn Open 9-5` falls to the `default` branch and fails with `hologram.usage`. Afterwards the raw lines become ["Welcome", "Shop", "Open 9-5"], the file is saved, the hologram is refreshed and the reply reports a count of 3. With the same two lines, `/holo removeline spawn 1` leaves ["Shop"] and reports line 1 removed with count 1. A second `/holo removeline spawn 1` then fails with `hologram.last-line`. `/holo removeline spawn 5` on the original two lines fails with `hologram.bad-line` and line "5", and nothing is written.

The existing subcommands are not touched. `create`, `list`, `delete`, `move` and `lines` keep their behaviour and messages. The standing-down notice at the top of `run` still fires first for the new verbs too, which is right, because their edits also reach the file while nothing is shown.

A test should pin down several behaviours. Appending keeps the earlier lines in order. Appending text containing `|` stores it as one line. Removing by number takes the right line, counted from 1. Zero, negative, too large and non-numeric numbers are refused without a save. The last line cannot be removed. Owned holograms are refused by both verbs through `editable`. Tab completion at index 1 for `addline` and `removeline` lists only file holograms.

@@ -19,6 +19,8 @@
  *   /hologram delete &lt;id&gt;
  *   /hologram move &lt;id&gt;                  move it above where you stand
  *   /hologram lines &lt;id&gt; &lt;line | line | ...&gt;   replace its lines
+ *   /hologram addline &lt;id&gt; &lt;text&gt;        append one line, kept as typed
+ *   /hologram removeline &lt;id&gt; &lt;number&gt;   remove one line, counted from 1
  * </pre>
  *
  * <p>Edits go to modules/hologram.yml. Holograms other plugins made through the API are
@@ -48,6 +50,8 @@
             case "delete", "remove" -> delete(ctx);
             case "move" -> move(ctx);
             case "lines" -> lines(ctx);
+            case "addline" -> addLine(ctx);
+            case "removeline" -> removeLine(ctx);
             default -> throw ctx.fail("hologram.usage");
         }
     }
@@ -114,6 +118,50 @@
         ctx.msg("hologram.lines-set", "id", hologram.id(), "count", String.valueOf(lines.size()));
     }
 
+    private void addLine(CommandCtx ctx) {
+        Hologram hologram = editable(ctx);
+        String text = ctx.rest(2);
+        if (text.isBlank()) throw ctx.fail("hologram.usage");
+        // One line exactly: a pipe here is text, not a separator as in /hologram lines.
+        List<String> lines = rawLines(hologram);
+        lines.add(text);
+        hologram.raw().put("lines", lines);
+        save(ctx, hologram);
+        ctx.msg("hologram.line-added", "id", hologram.id(), "count", String.valueOf(lines.size()));
+    }
+
+    private void removeLine(CommandCtx ctx) {
+        Hologram hologram = editable(ctx);
+        String given = ctx.str(2, "");
+        int number;
+        try {
+            number = Integer.parseInt(given);
+        } catch (NumberFormatException e) {
+            throw ctx.fail("hologram.bad-line", "line", given);
+        }
+        List<String> lines = rawLines(hologram);
+        if (number < 1 || number > lines.size()) throw ctx.fail("hologram.bad-line", "line", String.valueOf(number));
+        // A hologram without lines is skipped by the store, so the last one goes with delete instead.
+        if (lines.size() == 1) throw ctx.fail("hologram.last-line", "id", hologram.id());
+        lines.remove(number - 1);
+        hologram.raw().put("lines", lines);
+        save(ctx, hologram);
+        ctx.msg("hologram.line-removed", "id", hologram.id(),
+                "line", String.valueOf(number), "count", String.valueOf(lines.size()));
+    }
+
+    /** A changeable copy of the lines as the raw document holds them. */
+    private static List<String> rawLines(Hologram hologram) {
+        Object value = hologram.raw().get("lines");
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List<?> list) {
+            for (Object line : list) lines.add(String.valueOf(line));
+        } else if (value != null) {
+            lines.add(String.valueOf(value));
+        }
+        return lines;
+    }
+
     /** The file hologram named by the second argument; another plugin's is refused. */
     private Hologram editable(CommandCtx ctx) {
         String id = ctx.str(1, "");
@@ -134,9 +182,9 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
-        if (index == 0) return List.of("create", "list", "delete", "move", "lines");
+        if (index == 0) return List.of("create", "list", "delete", "move", "lines", "addline", "removeline");
         String sub = ctx.str(0, "").toLowerCase(Locale.ROOT);
-        if (index == 1 && List.of("delete", "remove", "move", "lines").contains(sub)) {
+        if (index == 1 && List.of("delete", "remove", "move", "lines", "addline", "removeline").contains(sub)) {
             List<String> ids = new ArrayList<>();
             for (Hologram hologram : module.store().all().values()) {
                 if (!hologram.owned()) ids.add(hologram.id());
